Once the last transactions have loaded, the only way to get a newer list is to enter the PIN again, although the presenter already keeps the last valid one. Let the screen ask the presenter for the transactions again without another PIN entry. Such a request should do nothing until a valid PIN has been submitted, or when the latest submitted PIN was invalid.

Today `bindIntentions` has one trigger for a transactions request: an item from `submitPinIntentions()` that passes validation. The `doOnNext` step stores the PIN in `pin`, the next `map` turns the result into `AskForPinConsumed` or `AskForPin`, and `flatMap` starts the request for the former. The field outlives that request, yet nothing except a new submission can use it again. A fragment that wants a newer list therefore has to prompt for a PIN the presenter already holds.

I will add a public `refreshTransactions()` backed by a `PublishSubject`, and merge that subject into the chain just before `flatMap`, as an `AskForPinConsumed`. From there a refresh follows the same path as a valid submission, so the view gets the same sequence of states. Merging at the head of the chain would also work, but it would validate a PIN that has already passed. Calling the interactor directly from the new method would bypass `scan`, so the result would never be folded into the view state.

A refresh needs a condition for when it is allowed. I will not infer that from the content of `pin`, because the field keeps the earlier valid PIN after an invalid one is submitted. A refresh at that point would replace the prompt with a list the user did not just unlock. Instead, a `latestPinValid` variable is updated on every submission and filters the refreshes. It is local to `bindIntentions` because each binding starts `scan` from the seed again, so a refresh should wait for a PIN in that binding too. A call made while nothing is bound is simply dropped, since a `PublishSubject` does not replay.

Suppose `validatePin` accepts "1234" and rejects "12". Submitting "1234" gives `AskForPinConsumed` and then `DisplayItems`, both now and afterwards. At present, another list requires another submission. With the new method, a call to `refreshTransactions()` produces `AskForPinConsumed` and `DisplayItems` again, using "1234". If "12" is submitted next, `AskForPin` is emitted and `pin` still holds "1234", but a refresh now emits nothing because `latestPinValid` is false. Submitting "1234" once more makes refreshes work again.

Two quick refreshes start two requests, just as two quick submissions do, because both go through `flatMap`. I leave that alone, since changing the operator would also alter how submissions behave. The constructor is untouched, so the fragment that creates the presenter lazily still compiles; connecting a refresh control to the new method is separate work there. The comment on `pin` has to change, because a request no longer always uses a PIN that was just submitted. Tests should pin down that a refresh before any submission requests nothing, that one after a valid PIN requests again with that PIN, and that one after an invalid PIN is ignored. A further test should bind again and check that a refresh waits for a new valid submission.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class LastTransPresenter(
       scheduler: Scheduler? = null,
@@ -32,17 +33,33 @@
 
     /**
      * Holds the last valid PIN. It is written in the doOnNext step before the flatMap reads it, so
-     * the request uses the PIN that was just submitted.
+     * a submission uses the PIN that was just submitted. A refresh reuses the stored PIN.
      */
     private var pin: String = ""
+
+    /** Carries the calls of [refreshTransactions] into the stream built by [bindIntentions]. */
+    private val refreshRequests = PublishSubject.create<Unit>()
+
+    /**
+     * Requests the last transactions again with the last valid PIN, so the user does not have to
+     * enter it once more. The call is ignored while no view is bound, until a valid PIN has been
+     * submitted in the current binding, and when the latest submitted PIN was invalid.
+     */
+    fun refreshTransactions() {
+        refreshRequests.onNext(Unit)
+    }
+
     public override fun bindIntentions(view: LastTransView) {
         val here = tag.method("bindIntentions")
+        // Local to the binding, because scan starts from the seed again each time a view is bound.
+        var latestPinValid = false
         val intentions = with(view) {
             submitPinIntentions()
                     .map { ValidatedField.validatedBy(it, interactor::validatePin) }
                     .doOnNext { validatedPin ->
+                        latestPinValid = validatedPin.validationResult.valid == true
                         // Remember the last valid pin for the transactions request
-                        if (validatedPin.validationResult.valid == true) {
+                        if (latestPinValid) {
                             pin = validatedPin.content
                         }
                     }
@@ -50,6 +67,10 @@
                                 AskForPinConsumed()
                            else
                                 AskForPin(it) }
+                    // A refresh joins after the validation, because the stored PIN has passed it.
+                    .mergeWith(refreshRequests
+                            .filter { latestPinValid }
+                            .map { AskForPinConsumed() })
                     .flatMap {
                         // A consumed request emits AskForPinConsumed and then DisplayItems once
                         // the transactions arrive. An invalid PIN passes through unchanged as
